Starting a registration takes the pending callback off the handler, and nothing ever puts it back. If the registration then fails, or the task is cancelled, whatever that callback was driving stays stopped, and the code that started the task is not told when it could restart it.

A starter should be able to ask for the callback to run again after a chosen delay, separately for a failed registration and for a cancelled task, and to withdraw that request when its screen goes away. Starters that ask for nothing must see today's behaviour, and a successful registration must never bring the callback back.

onPreExecute calls handler.removeCallbacks(callback) so that a pending post does not fire once the task has begun. That makes sense while the registration runs. The trouble is that the removal is permanent: the task is the one that takes the callback away, and neither of its unsuccessful endings gives it back.

There are two such endings. When the result is -1, onPostExecute logs, shows a toast if the context is still reachable, and returns. When the task is cancelled, the platform calls onCancelled instead of onPostExecute, and this class does nothing of its own there. In both cases the handler no longer holds the callback.

I know of one starter that passes its uiHandler and its pollTask as the handler and the callback. Judging by the name, that is probably a repeating poll, so a single failed registration would end the polling until something else starts it again. Whether that screen restarts it by another route still has to be checked, which is one reason not to change behaviour for anybody by default.

So this has to be opt-in. A failed registration today leaves the callback off, and some starter may rely on that. I keep the constructor as it is and add chainable setters, so existing construction compiles unchanged and a task nobody has configured posts nothing.

A general outcome listener would be the obvious alternative. It would let the starter post the callback itself, but every starter would then repeat the same few lines, and the task already holds both the handler and the callback. Since the task does the removing, it is the natural place for the restoring, and all the starter has to supply is the delay.

I want failure and cancellation to be separate requests. After a failed registration a starter probably wants some pause before the callback runs again. A cancellation can mean two opposite things: the user backed out of this attempt and the old activity should continue, or the screen is going away and nothing should run. Tying both to one switch would make a screen that cancels during teardown revive its own callback. With resumeCallbackOnFailure and resumeCallbackOnCancel, the starter says which it means.

Teardown needs one more thing. A screen may remove its own callbacks from the handler and leave the task running; a later failure would then post the callback to a screen that is gone. keepCallbackRemoved withdraws both requests to cover that. It cannot recall a post that has already been made, so its comment says that the handler must be cleared separately in that case.

Take a task with resumeCallbackOnFailure(5000) whose registration returns -1. Under the present lines the callback is removed at the start, the failure is logged, the toast may appear, and the handler is left without the callback. Under the new lines the same log and toast happen, and the callback is also posted with postDelayed to run 5000 milliseconds after the failure is handled. If the result is 0 instead, that request is ignored and the callback stays removed.

Now take a task with resumeCallbackOnCancel(0) that is cancelled while it is running. At present nothing follows. With the change, onCancelled posts the callback at once. The platform delivers onCancelled only after doInBackground has returned if the work had already begun, so the callback does not run alongside a registration that is still in progress. If only the failure delay was set, the same cancellation posts nothing.

There is an awkward case in cancellation: the registration may succeed just before the cancel takes effect, so onCancelled receives 0. I considered skipping the resume there, but onPostExecute does not run for a cancelled task, so setRegistered is never called from it and the device is not marked as registered. From the device's point of view the attempt did not complete, so I resume whatever the result says.

I use -1 internally to mean that no resume was requested, so a negative delay from a starter must not slip through. resumeCallbackOnFailure(-1) would otherwise look like a valid call and silently do nothing. Both setters therefore reject anything below zero with an IllegalArgumentException that carries the value, and zero stays valid as an immediate post.

The shared helper also checks that this task really removed the callback. A task cancelled before it was ever executed can still receive onCancelled, and it has no business posting something it never took away; a flag set in onPreExecute covers that. The helper clears the flag when it posts, so one removal leads to at most one resume. It skips a null callback too, because postDelayed would turn that into an empty message. Just before posting it removes the callback again, so if the starter has already posted it in the meantime the handler ends up with one post and not two.

On the failure path I resume before the toast is built. The toast depends on the weakly held context and on a method looked up by reflection, and the callback should depend on neither. No locking is needed, since onPreExecute, onPostExecute and onCancelled all run on the main thread; the setters only have to be called there as well, and their comments say so.

Tests should pin down the defaults first: with no request, neither a -1 result nor a cancellation posts anything. Then a -1 result with a delay of 5000 gives exactly one post at that delay, also when the context has been collected and when the starter has already posted the callback again. A 0 result posts nothing even with both delays set. Cancellation should honour only its own delay, keepCallbackRemoved should silence both, a cancel before execution should post nothing, and a delay of -1 should throw from either setter.

@@ -2,7 +2,9 @@
  * Background task that registers an address for the device. onPreExecute logs a message and
  * cancels a pending callback. doInBackground chooses between the normalised primary address and
  * the fallback, registers it and returns 0 or -1. onPostExecute then either shows an error toast
- * or records the registration and copies a config setting into preferences.
+ * or records the registration and copies a config setting into preferences. The cancelled callback
+ * stays off unless the starter has asked for it to be posted again after a failed registration or
+ * a cancelled task.
  */
 package app.ui;
 
@@ -33,7 +35,27 @@
      * doInBackground.
      */
     public String fallbackAddress;
+    /**
+     * Removed from handler before the work starts. It is posted again only when the task fails or
+     * is cancelled and a resume delay has been set for that ending.
+     */
     public Runnable callback;
+    /**
+     * Marks a resume delay that nobody has asked for.
+     */
+    private static final long NO_RESUME = -1L;
+    /**
+     * Milliseconds to wait before callback runs again after a failed registration.
+     */
+    private long failureResumeDelay = NO_RESUME;
+    /**
+     * Milliseconds to wait before callback runs again after the task was cancelled.
+     */
+    private long cancelResumeDelay = NO_RESUME;
+    /**
+     * True from the moment this task has removed callback until it has posted it again.
+     */
+    private boolean callbackRemoved;
     /**
      * Held weakly so the task does not keep the context alive; if it has been collected, the
      * failure toast is skipped.
@@ -46,6 +68,50 @@
         callback = token;
         address = name;
         fallbackAddress = host;
+    }
+
+    /**
+     * Asks for callback to be posted again when the registration fails. Without this call a
+     * failure leaves it removed. Call it on the main thread, before the task has ended.
+     *
+     * @param delayMillis wait counted from the handling of the failure; 0 posts at once
+     * @return this task, so that the call can be chained
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public EmailLookupTask resumeCallbackOnFailure(long delayMillis) {
+        failureResumeDelay = checkDelay(delayMillis);
+        return this;
+    }
+
+    /**
+     * Asks for callback to be posted again when the task is cancelled. Without this call a
+     * cancelled task leaves it removed. Call it on the main thread, before the task has ended.
+     *
+     * @param delayMillis wait counted from the handling of the cancellation; 0 posts at once
+     * @return this task, so that the call can be chained
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public EmailLookupTask resumeCallbackOnCancel(long delayMillis) {
+        cancelResumeDelay = checkDelay(delayMillis);
+        return this;
+    }
+
+    /**
+     * Withdraws both resume requests, for a screen that goes away while the task is running. Call
+     * it on the main thread. A callback that has already been posted again is not recalled and has
+     * to be removed from the handler.
+     */
+    public void keepCallbackRemoved() {
+        failureResumeDelay = NO_RESUME;
+        cancelResumeDelay = NO_RESUME;
+    }
+
+    // Rejects negative delays, which would otherwise be mistaken for NO_RESUME.
+    private static long checkDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Resume delay must not be negative: " + delayMillis);
+        }
+        return delayMillis;
     }
 
     // Routes a numeric code to the matching member; other codes do nothing.
@@ -83,8 +149,10 @@
             count++;
         }
         IMDLog.push(MDApp.GLOBAL_TAG, new String(codes, 0, count), 3);
-        // Drops any pending post of the callback so it does not fire after this task has begun.
+        // Drops any pending post of the callback so it does not fire while this task is at work.
         handler.removeCallbacks(callback);
+        // Only a task that has taken the callback off may post it again later.
+        callbackRemoved = true;
         super.onPreExecute();
     }
 
@@ -131,11 +199,16 @@
     @Override
     public void onPostExecute(Integer result) {
         try {
-            // On failure the task logs, shows a toast only while the context is still reachable,
-            // and returns without marking the device registered.
+            // On failure the task logs, posts the callback again if that was asked for, shows a
+            // toast only while the context is still reachable, and returns without marking the
+            // device registered.
             if (-1 == result) {
                 IMDLog.push(MDApp.GLOBAL_TAG, MaskDecoder.decode("", (short) (ShiftTable.value() ^ 0x280),
                         (short) (ShiftTable.value() ^ 0x6079)), 4);
+
+                // Comes before the toast so that it depends neither on the context nor on the
+                // reflective lookup below.
+                resumeCallback(failureResumeDelay);
 
                 Context mail = contextRef.get();
                 if (mail != null) {
@@ -174,7 +247,8 @@
             }
 
             // On success, registration is recorded before the stored setting is copied into
-            // preferences.
+            // preferences. The callback stays removed here, whatever was asked for a failure or a
+            // cancelled task.
             DeviceState.getInstance().setRegistered(MDApp.getAppContext(), true);
 
             // Decode the stored literal.
@@ -202,6 +276,30 @@
         }
     }
 
+    /**
+     * Runs on the main thread in place of onPostExecute when the task has been cancelled, and posts
+     * callback again if resumeCallbackOnCancel asked for it.
+     */
+    @Override
+    public void onCancelled(Integer result) {
+        // The result is not consulted. Even if the registration went through just before the
+        // cancel took effect, onPostExecute does not run and the device is not marked registered.
+        resumeCallback(cancelResumeDelay);
+        super.onCancelled(result);
+    }
+
+    // Posts the callback again after the given delay, at most once for each removal.
+    private void resumeCallback(long delayMillis) {
+        // A task cancelled before it was executed has removed nothing, so it posts nothing.
+        if (delayMillis == NO_RESUME || !callbackRemoved || callback == null) {
+            return;
+        }
+        callbackRemoved = false;
+        // The starter may have posted the callback itself in the meantime; only one post remains.
+        handler.removeCallbacks(callback);
+        handler.postDelayed(callback, delayMillis);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
